The time chart test clicks the range buttons six times but checks only that the chart keeps thirteen rows after each click. Only the range left at the end is compared. A year button that jumped two years, or one that moved the range back while claiming to stop, would pass. Going forward again from the first year is never tried. I want each click pinned to the exact year of month ends it should show, in both directions. I also want the table test to check the split of the columns that its comment describes. Button clicks that find nothing should fail the test instead of passing silently.

The time chart test opens the page and takes the last year of month ends, from twelve months before the rounded-down month end up to that month end. It compares that with the chart's range and checks the report and the breakdown bars. Then it loops over six tool tips: one "Go forward one year" and five "Go back one year". Each one is clicked inside onEventThread, and after each click the only check is that the source still has 13 rows. One assertion after the loop says the range ended at the year from sixty to forty-eight months back.

That final check is weaker than it looks. Thirteen rows hold for any twelve-month window, so the loop cannot tell a correct step from a wrong one. Suppose the first back click jumped straight to the first year. Every later click would then be refused, and the test would still end on the expected range. The same holds if the forward click at the end of the data were wrongly allowed and a back click made up for it. The comment promises that a forward step at the end is refused and that back steps stop at the first year. Only the stopping point is verified, not the refusal or the path to it.

Forward movement is also untested except for the refused case. Nothing shows that a forward click from an earlier year moves the window twelve months later. Nothing shows that the forward steps land exactly on the year the page started with.

So the loop should keep a running count of months back and compare the shown range with the year that count names after every click. The count starts at 0. Back adds 12 and forward subtracts 12, and the result is clamped between 0 and 48. The bound 48 comes straight from the final assertion, whose window ends at addMonths(end, -48). Take the present sequence as an example. Forward leaves the count at 0, so the expected range is still lastYear, which proves the refusal. The four back clicks give 12, 24, 36 and 48, with windows ending twelve, twenty-four, thirty-six and forty-eight months before the last month end. The fifth back click clamps at 48, which proves the stop. Under the present lines these six intermediate ranges are never looked at. With the running count, each one is asserted, and the click name is the message.

For forward movement I want a test of its own rather than a longer loop in the first one. The first test is about the start and the edges. A separate test can open the page fresh and click back four times to reach the first year. It then clicks forward four times, expecting the windows that end 36, 24, 12 and 0 months back, with 13 rows each time. One more forward click must leave the range at the last year. Back at the start, the report should contain "17.62%" again and the breakdown should again have two models. Those are the exact values the first test asserts for that same range, so the range and the figures drawn from it must come back together.

The range arithmetic now appears in several places, so it needs two small helpers. One gives the year that ends a given number of months before the last month end, using DateUtil.addMonths for both bounds. The other formats the chart's current begin and end through the existing range method. With zero months back, the first helper calls addMonths(end, 0). That should be the same date the test already builds lastYear from, so lastYear and the helper agree at the start. The closing assertion keeps its explicit sixty-to-forty-eight form, so the original statement of where the range stops is still there. It now reads the chart through the formatting helper.

The tool tip strings are repeated six times in the loop literal and are needed again in the new test. I am moving them into two class constants. The strings themselves do not change, so the buttons are found by exactly the same tool tips.

The click idiom also repeats. It runs inside onEventThread, finds the showing AbstractButtons of S.frame, filters them, and clicks the first. It appears in the breadcrumbs test and in the time chart loop. There is a real weakness here. If the wanted button never shows, find returns null or findFirst is empty. The exception is swallowed into a null, onEventThread retries until its 30 seconds run out, and then returns null, which the caller ignores. The test then continues with a click that never happened. For the breadcrumbs test that happens to be caught by the next assertion, on the page type. In the time chart loop it would not be, because nothing there depends on the click having happened. A helper taking a Predicate of AbstractButton can wrap the same lambda and assert the result is not null, with a message saying no such button was found. Every click then either happens or fails the test. This only tightens things: a test that passes today because its clicks happen still passes.

I thought about letting the helper take a root component so the treemap test's "OK" click in the size dialog could use it too. That click sits inside a callable that also gathers the combo box items and selects "plot_MarketCap", all in one event-thread turn. Splitting it up would change when the dialog closes relative to reading its items, and I have no reason to touch that. So the helper works on S.frame only.

The table test has the same kind of gap. Its comment says the widget keeps the first column in a table of its own beside the others. The assertions only gather all column names and check for four distinct ones with five rows per table, and "Cara" in the third row of Name. A widget that put all four columns into one table would pass. I want to assert that there are exactly two showing tables, one with one column and one with three. Sorting the column counts before comparing with the list of 1 and 3 avoids depending on which table find reaches first in the component tree. Which column sits alone is probably Name, but I leave that out of the check. The widths come from a stream over the tables collected with Collectors.toList, which needs an import, as does Predicate.

Some edge cases need care. The clamp has to be applied after each step, not once at the end, or the refused forward click at the very start would push the count to minus 12. The lambdas capture only move and the constants. The running count is changed inside the loop, so it must not appear in a lambda, and in my lines it does not. In the new test the loop variable for months back is also used only outside the lambdas. The new test runs a fresh VisualsForTimeChartPage. That page probably starts from the last year again, because its vodel is created anew, and the first test relies on that same start.

One assumption carries over from the present code. The range and row count are read right after the click returns, without waiting. The existing final assertion already reads the range that way, so updates from a click are probably applied within the click on the event thread. My per-step checks rely on no more than that.

Month-end arithmetic near February follows whatever DateUtil.addMonths does. The helpers use addMonths exactly as the existing assertions do, so expected and shown ranges go through the same rounding.

Put together, the time chart path is pinned click by click in both directions. A click whose button is missing now fails the test. The table split the comment describes is now checked. No existing assertion is loosened or dropped.

@@ -30,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,6 +52,9 @@
  * their vodels in the main window.
  */
 class VisualsPagesTest {
+
+	/** the tool tips of the time chart's range buttons */
+	private static final String FORWARD = "Go forward one year", BACK = "Go back one year";
 
 	@AfterAll
 	static void leaveNoPageOrWindowOpen() throws Exception {
@@ -82,11 +87,7 @@
 		assertTrue(S.frame.getTitle().endsWith("C Current Page"), S.frame.getTitle());
 
 		// C's button goes back to the original page, in a new run after C's
-		onEventThread(() -> {
-			List<AbstractButton> buttons = find(S.frame, AbstractButton.class, new ArrayList<AbstractButton>());
-			buttons.stream().filter(b -> button.equals(b.getText())).findFirst().get().doClick();
-			return true;
-		});
+		clickButton(b -> button.equals(b.getText()));
 		assertInstanceOf(VisualsForBreadCrumbsPage.class, Env.getPage());
 		assertTrue(onEventThread(() -> texts(S.frame).contains("Click on breadcrumbs") ? true : null) != null);
 	}
@@ -107,6 +108,9 @@
 			}
 		}
 		assertTrue(columns.containsAll(List.of("Name", "Gender", "Age", "City")) && columns.size() == 4, columns.toString());
+		// one table holds the first column alone and the other the remaining three, row for row
+		List<Integer> widths = tables.stream().map(JTable::getColumnCount).sorted().collect(Collectors.toList());
+		assertEquals(List.of(1, 3), widths, columns.toString());
 	}
 
 	@Test
@@ -122,18 +126,49 @@
 		TimeChartView view = onEventThread(() -> (TimeChartView) chart.getWidget());
 		assertTrue(onEventThread(() -> view.reportSlave.updateReport()).contains("17.62%"));
 		assertEquals(2, onEventThread(() -> view.breakdownSlave.createChart(true)).getModels().size());
-		// at their end a year forward is refused; back, the range stops at their first year
-		for (String move : List.of("Go forward one year", "Go back one year", "Go back one year", "Go back one year",
-				"Go back one year", "Go back one year")) {
-			onEventThread(() -> {
-				find(S.frame, AbstractButton.class, new ArrayList<AbstractButton>()).stream()
-						.filter(b -> move.equals(b.getToolTipText())).findFirst().get().doClick();
-				return true;
-			});
+		// at their end a year forward is refused; back, the range moves a year a click and stops at their first year
+		int back = 0;
+		for (String move : List.of(FORWARD, BACK, BACK, BACK, BACK, BACK)) {
+			clickButton(b -> move.equals(b.getToolTipText()));
+			back = Math.min(48, Math.max(0, back + (BACK.equals(move) ? 12 : -12)));
+			assertEquals(yearEndingAt(end, back), shown(chart), move);
 			assertEquals(13, chart.getSource().getRowCount(), move);
 		}
-		assertEquals(range(DateUtil.addMonths(end, -60), DateUtil.addMonths(end, -48)),
-				range(chart.range.getBeginDate(), chart.range.getEndDate()));
+		assertEquals(range(DateUtil.addMonths(end, -60), DateUtil.addMonths(end, -48)), shown(chart));
+	}
+
+	@Test
+	void theTimeChartComesForwardAYearAClickFromItsFirstYearBackToTheLastOne() throws Exception {
+		new VisualsForTimeChartPage().run();
+		TimeChartVodel chart = Env.require("mockTimeChart");
+		Date end = DateUtil.roundDownToEndOfMonth(DateUtil.getPureDate());
+		for (int i = 0; i < 4; i++) {
+			clickButton(b -> BACK.equals(b.getToolTipText()));
+		}
+		assertEquals(yearEndingAt(end, 48), shown(chart));
+		// each year forward takes the next twelve month ends, always thirteen rows
+		for (int monthsBack = 36; monthsBack >= 0; monthsBack -= 12) {
+			clickButton(b -> FORWARD.equals(b.getToolTipText()));
+			assertEquals(yearEndingAt(end, monthsBack), shown(chart), "months back " + monthsBack);
+			assertEquals(13, chart.getSource().getRowCount(), "months back " + monthsBack);
+		}
+		// at the last year again a further year forward is refused, and the report is the first one's
+		clickButton(b -> FORWARD.equals(b.getToolTipText()));
+		assertEquals(yearEndingAt(end, 0), shown(chart));
+		assertEquals(13, chart.getSource().getRowCount());
+		TimeChartView view = onEventThread(() -> (TimeChartView) chart.getWidget());
+		assertTrue(onEventThread(() -> view.reportSlave.updateReport()).contains("17.62%"));
+		assertEquals(2, onEventThread(() -> view.breakdownSlave.createChart(true)).getModels().size());
+	}
+
+	/** the year of month ends that ends the given number of months before the last one */
+	private static String yearEndingAt(Date end, int monthsBack) {
+		return range(DateUtil.addMonths(end, -monthsBack - 12), DateUtil.addMonths(end, -monthsBack));
+	}
+
+	/** the range the chart shows now */
+	private static String shown(TimeChartVodel chart) {
+		return range(chart.range.getBeginDate(), chart.range.getEndDate());
 	}
 
 	private static String range(Date begin, Date end) {
@@ -218,6 +253,14 @@
 		});
 	}
 
+	/** clicks the first showing button of the main window that it picks out, waiting until there is one */
+	private static void clickButton(Predicate<AbstractButton> which) throws Exception {
+		assertTrue(onEventThread(() -> {
+			find(S.frame, AbstractButton.class, new ArrayList<AbstractButton>()).stream().filter(which).findFirst().get().doClick();
+			return true;
+		}) != null, "no such button in the window");
+	}
+
 	/** Waits (up to 30 s) until the event thread gives a value. */
 	private static <T> T onEventThread(Callable<T> get) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
